Every upload that does not end up in the repository leaves its temporary directory, and usually a full copy of the package, on disk. This happens when the package fails validation, when the version already exists, when the file name is rejected, or when copying fails. Only a successful upload moves the file away, and even then the empty directory stays. On a long-running server these leftovers pile up in the system temp area. Each upload should clean up after itself. Callers must keep the same results and exceptions.

Today writePackage starts by calling Files.createTempDirectory("upload") and keeps the result in tempPath. It then reassigns tempPath to the file inside that directory and copies the whole input stream into it. Nothing ever deletes either one. The success path does Files.move of the file into the repository, so only the empty directory is left behind. Every other way out keeps the copied package as well: a null descriptor from validatePackage, the duplicate check returning false, or an IOException thrown by requireInside or Files.copy. Uploads are whole update packages, so one rejected upload can leave a large file under the system temp directory, and nothing later reclaims it.

The cause is that the method has many exits: two `return false`, one `return true`, and several points that throw. None of them tries to remove what was created at the top. Adding a delete call before each exit would be fragile. A new exit added later would silently leak again, and the exception paths would still need their own handling.

I want a single finally block that covers every exit. Wrapping the current body in try/finally would reindent almost the whole method for no real benefit. Instead I split it. The public writePackage keeps its exact signature and Javadoc. It creates the temporary directory, calls a private storePackage(in, fileName, tempDir) inside a try, and deletes the directory in the finally. storePackage holds the existing body unchanged, except that it starts from the given tempDir instead of creating one. The caller in UploadedVersionService, which passes (in, fileName) and reads back the boolean, gets the same results and the same exceptions. The one new fact is that the temp area is clean afterwards.

The cleanup walks the directory with Files.walk, sorts the paths in reverse order so that children come before their parents, and calls Files.deleteIfExists on each. A plain two-step delete (file, then directory) is not enough. requireInside accepts a name like "sub/a.pkg", because it stays inside the directory. Files.copy would then fail on the missing parent, but I would rather not tie the cleanup to what the copy happens to create. Files.walk does not follow symbolic links by default, so a link in there is removed as a link and its target is not touched. If the directory no longer exists, which exists(tempDir, NOFOLLOW_LINKS) checks first, there is nothing to do.

Failures in cleanup must never change what the caller sees. Running in a finally, an exception from the delete would replace both the returned boolean and any IOException or InvalidPackageException already on its way out. So the helper catches IOException for a single delete, and both IOException and UncheckedIOException around the walk, since the stream can throw the latter while it iterates. It only logs these with logger.warn. The logger is a protected static field, so the static helper can use it. This needs imports for Comparator, Stream and UncheckedIOException.

Two examples. First, fileName "a.pkg" whose content fails validation. Now validatePackage returns null, the method returns false, and /tmp/uploadNNN/a.pkg stays with the full package in it. After the change the method still returns false, and both the file and /tmp/uploadNNN are gone. Second, fileName "../a.pkg". Now requireInside throws IOException("Caminho inválido: ...") and an empty /tmp/uploadNNN remains. After the change the same IOException reaches the caller, and the empty directory has already been removed in the finally.

The successful path does not change in order. Files.move runs before persist as before, so the package is already in the repository when the record is saved. The finally then removes a directory that is now empty. If persist throws, the repository file stays where it is, as it does today. Only the temporary directory is cleaned, and the repository is never touched by the cleanup because the walk is rooted at tempDir.

Several comments have to follow the code. The file header says writePackage copies the stream into a new temporary directory; it should also say the directory is always deleted. The comment about a null descriptor ending at the final return false gains a note that the copied file is left for writePackage to delete. The duplicate-check comment says the stored package is left untouched, which stays true, and it should add that the uploaded copy is discarded with the temporary directory. The comment about per-call temporary directories moves into writePackage along with the call it describes.

A test should pin down that the temporary directory does not exist after each outcome. The outcomes are: a valid new version (true, file present at the repository path), a duplicate version (false, the repository file unchanged), an invalid package (false), and a name like "../a.pkg" (IOException). Capturing the created directory is easiest by listing the upload-prefixed entries of java.io.tmpdir before and after the call. A further case should make the delete fail, for example by holding the file open on a platform that locks it. That case should check that the original boolean or exception still comes through.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded update packages in a file repository and records each one as an UploadedVersion.
- * writePackage copies the stream into a new temporary directory, validates it, finds or creates
+ * writePackage copies the stream into a new temporary directory (always deleted before it
+ * returns, whatever the outcome), validates it, finds or creates
  * the ApplicationId, moves the file to REPOSITORY_NAME/vendor/id/major/minor/<version>.pkg and
  * then persists the record. getPackage and removeLogically rebuild that path from a stored record,
  * so the layout must match in all three methods.
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -70,13 +74,28 @@
 	 *         pacote não foi validado
 	 */
 	public boolean writePackage(InputStream in, String fileName) throws IOException, InvalidPackageException {
+		// Each call gets its own temporary directory, so concurrent uploads with the same file
+		// name do not collide. Whatever the outcome (stored, duplicate, invalid package or an
+		// exception), the directory and anything left in it are deleted before returning.
+		Path tempDir = Files.createTempDirectory("upload");
+
+		try {
+			return storePackage(in, fileName, tempDir);
+		} finally {
+			deleteTempDirectory(tempDir);
+		}
+	}
+
+	/**
+	 * Does the work of writePackage inside tempDir, which the caller deletes afterwards.
+	 */
+	private boolean storePackage(InputStream in, String fileName, Path tempDir)
+			throws IOException, InvalidPackageException {
 		Path tempPath = null;
 		Path repoPath = null;
 		UpdateDescriptor descriptor = null;
 
-		// Each call gets its own temporary directory, so concurrent uploads with the same file
-		// name do not collide.
-		tempPath = Files.createTempDirectory("upload");
+		tempPath = tempDir;
 
 		logger.info("1 - tempPath: " + tempPath);
 		// Rejects names that leave the temporary directory or resolve to it: "a.pkg" passes, while
@@ -88,7 +107,7 @@
 		Files.copy(in, tempPath, REPLACE_EXISTING);
 
 		// A null descriptor means the package failed validation and ends at the final return
-		// false.
+		// false, leaving the copied file for writePackage to delete with the temporary directory.
 		descriptor = UpdateDescriptorHandler.validatePackage(tempPath.toFile());
 
 		if (descriptor != null) {
@@ -116,7 +135,8 @@
 			u.setDeleted(SIM_NAO_01.NAO.getValue());
 
 			// Duplicate check by application uuid and version: any match returns false before the
-			// move, so the stored package is left untouched.
+			// move, so the stored package is left untouched and the uploaded copy is discarded
+			// with the temporary directory.
 			List<UploadedVersion> l = searchByApplicationIdAndVersion(u.getApplicationId().getUuid(), u.getVersion());
 			UploadedVersion uDatabase = l != null && !l.isEmpty() ? l.get(0) : null;
 
@@ -185,6 +205,27 @@
 	}
 
 	/**
+	 * Deletes the temporary directory of an upload and whatever is still in it. Failures are only
+	 * logged, so they never replace the result or the exception of writePackage.
+	 */
+	private static void deleteTempDirectory(Path tempDir) {
+		if (!exists(tempDir, NOFOLLOW_LINKS)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(tempDir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					logger.warn("Não foi possível apagar " + p, e);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			logger.warn("Não foi possível apagar " + tempDir, e);
+		}
+	}
+
+	/**
 	 * Looks up the ApplicationId by the descriptor's id and vendor in their original case; if none
 	 * exists, it uses what persist returns.
 	 */
